The review list is fragile when the server sends slightly malformed review data. A missing, blank or non-numeric `appendTime` makes `Long.parseLong` throw inside `getView`, so a single bad review can crash the whole screen. A review time ahead of the phone clock shows a negative count such as "-5秒前". Blank photo ids, as in "a,,b", become empty grid cells. Rating codes padded with spaces fall through to the worst label.

Every review row should still render: show no time when the time can't be read, "刚刚" for future times, skip blank photo ids, and ignore surrounding whitespace in codes and ids.

Today the adapter binds each row straight from the bean fields and trusts them completely. The three coded fields are decoded inline, `showPicIds` is split on commas and every piece goes to the inner grid, and `appendTime` goes directly into `Long.parseLong`. Only the last of these can throw, but the others can quietly show the wrong thing. All four weaknesses come from the same habit of taking raw server strings at face value, so I want to fix them together in the row binding.

The crash is the most serious. The code's own comment says that null or non-numeric `appendTime` makes `parseLong` throw `NumberFormatException`. Nothing in `getView` catches it, so the exception escapes list rendering, which runs on the UI thread. One review with an empty `appendTime`, for example "", takes down the screen. After the fix, that same review renders normally with an empty time label. I will read the time through a small private helper that returns a `Date`, or null when the text is null, blank or not a number. It trims the text before parsing, so " 1500000000000" also parses.

I considered leaning on the null check that `twoDateDistance` already has, since it returns null for a null date and `setText(null)` shows nothing. But `twoDateDistance` is public and documented around two real dates. Branching in `getView` is clearer, so a null date from the helper sets the label to "" and `twoDateDistance` is never called. The null guard inside `twoDateDistance` stays as it is.

The second problem sits inside `twoDateDistance`. The gap is `date2.getTime() - date1.getTime()`. A review stamped by the server a few seconds ahead of the phone clock gives a negative gap. That passes `timeLong < 60 * 1000` and renders "-5秒前" for -5000 ms, and the existing comment even documents this. I will add a leading branch for `timeLong < 0` that yields "刚刚". This is the phrase a Chinese UI uses for "just now", and it is the honest reading when the device clock lags.

I thought about showing the full timestamp for far-future times instead. But a negative gap nearly always comes from clock skew, not bad data, and one rule is easier to test. A gap of exactly 0 still gives "0秒前", and the minute, hour and day branches are unchanged because they only run once the gap is at least 60000 ms. The comment describing the negative case becomes false, so I will rewrite it. The Chinese doc comment above the method and the class-level comment at the top of the file also need to mention the new "刚刚" case and the blank time.

Third, photo ids. The comment already points out that `split(",")` keeps inner empty pieces, so "a,,b" produces "a", "" and "b". The grid then gets a cell whose download path ends in nothing. Today "a, ,b" yields three entries, and the middle one is a single space. I will move the splitting into a helper that trims each piece and drops empty ones. Then "a,,b" and "a, ,b" both give the two ids "a" and "b", and " a" becomes "a".

If nothing is left after filtering, the grid gets a null adapter, exactly as the existing else branch does for an empty `showPicIds`. So a recycled row still never shows the previous review's photos. For "," the old code already produced an empty list and set an adapter with no items. The new code sets null instead, which looks the same. For " ," the old code produced one blank cell, and the new code shows none.

Fourth, the coded fields. The rules are written in the existing comments: `rateLevel` empty or "1" is 好评, "0" is 中评, anything else is 差评. For `fresh`, empty or "2" is 一般, "1" is 新鲜, anything else is 差. For `enough`, only "0" is 否. The inline code compares the raw string, so a padded " 0" is not "0" and falls to 差评. A whitespace-only level is also not empty by `TextUtils.isEmpty`, so it too lands on 差评.

I will move each rule into its own private method. Each method first normalises the code through a tiny helper that maps null to "" and trims everything else. Trimmed codes then follow exactly the documented tables: " 0" becomes 中评 and "   " counts as empty, so 好评. Values the tables already cover give the same labels as before. For example "1" is still 好评, "3" is still 差评 and a null `enough` is still 是.

Pulling the rules out also shortens `getView` a lot. The three nested if/else ladders each become one line that still assigns `levelStr`, `freshStr` and `franStr`. Because of that, the `holder.levelTv.setText(...)` line that builds the summary can stay exactly as it is, and the summary text format does not change.

I am deliberately leaving a few things alone. `ImageUtil.setImage` for the avatar, the name and content lines, and the `Holder` fields are untouched. I will keep using `mList.get(position)` the way the rest of `getView` does rather than introducing a local, to stay in the file's style. The constructor, `getCount` and the other public methods keep their signatures, so `EvaluateActivity` still builds the adapter with a context and list and still reads `getCount()` for its load-more check.

No new imports are needed. `ArrayList`, `List`, `Date` and `TextUtils` are already imported, and the try/catch uses `NumberFormatException` from `java.lang`.

Walking two rows through old and new behaviour makes the difference concrete. Take a review with `rateLevel` " 0", `fresh` "1", `enough` null, `showPicIds` "p1,,p2" and `appendTime` "". Today the summary reads "差评  新鲜度：新鲜  是否缺斤少两：是", the grid would get three ids including an empty one, and then `parseLong("")` throws before the time is set. After the change the summary reads "中评  新鲜度：新鲜  是否缺斤少两：是", the grid gets "p1" and "p2", and the time label is empty. Now take a well-formed review whose `appendTime` is 5000 ms after now: today it shows "-5秒前", and afterwards it shows "刚刚". One that is 150000 ms old shows "2分钟前" both before and after.

Tests should pin down the boundaries of `twoDateDistance`: -1 ms gives "刚刚", 0 gives "0秒前", 59999 gives "59秒前" and 60000 gives "1分钟前". The rest of the existing ladder should be unchanged. For the parser, null, "", "  ", "abc" and "12x" all give no date, while " 1000 " gives `new Date(1000)`. For the id splitter, "a,,b", "a, ,b", ",a," and " , " should give [a, b], [a, b], [a] and an empty list. For the decoders, every documented code should give its documented label both plain and padded with spaces, and whitespace-only input should get the same label as empty.

@@ -1,9 +1,11 @@
 /*
  * Renders product reviews. Each row shows the reviewer's avatar and name, the review text, a
- * summary line decoded from three coded fields, a grid of review photos and a relative time. The
- * comma-separated photo ids become a list for EvaluateInnerAdapter. twoDateDistance turns the gap
- * between appendTime and now into seconds, minutes or hours ago, or a full timestamp once a day
- * has passed.
+ * summary line decoded from three coded fields, a grid of review photos and a relative time. Codes
+ * and ids are read with surrounding whitespace ignored. The comma-separated photo ids become a list
+ * for EvaluateInnerAdapter, with blank ids skipped. twoDateDistance turns the gap between
+ * appendTime and now into seconds, minutes or hours ago, or a full timestamp once a day has passed;
+ * a review time in the future shows as 刚刚. A missing or unreadable appendTime leaves the time
+ * blank instead of failing the row.
  */
 package com.cydeto.freshfruit.adapter;
 
@@ -75,56 +77,22 @@
 		}
 		
 		
-		// 评价级别（空或1好评，0中评，其他差评）
-		String levelStr = "差评";
-		// TextUtils.isEmpty treats null and "" alike, so a review with no level counts as 好评.
-		if(TextUtils.isEmpty(mList.get(position).rateLevel)) {
-			levelStr="好评";
-		} else {
-			if("0".equals(mList.get(position).rateLevel))
-				levelStr="中评";
-			else if("1".equals(mList.get(position).rateLevel))
-				levelStr="好评";
-			else
-				levelStr="差评";
-		}
-		
-		// 新鲜度，1鲜，2还行，其他差
-		String freshStr = "差";
-		// Unlike the codes listed above, an empty or null value gives 一般, the same as "2".
-		if(TextUtils.isEmpty(mList.get(position).fresh)) {
-			freshStr = "一般";
-		} else {
-			if("1".equals(mList.get(position).fresh))
-				freshStr= "新鲜";
-			else if("2".equals(mList.get(position).fresh))
-				freshStr= "一般";
-			else
-				freshStr= "差";
-		}
+		// 评价级别（空或1好评，0中评，其他差评），编码两端的空白不计
+		String levelStr = getLevelText(mList.get(position).rateLevel);
+		
+		// 新鲜度，1鲜，2还行，其他差（空与2相同）
+		String freshStr = getFreshText(mList.get(position).fresh);
 		
 		// 分量（0少，1足）
-		String franStr = "是";
-		// Only "0" gives 否; empty, null and any other value give 是.
-		if(TextUtils.isEmpty(mList.get(position).enough)) {
-			franStr = "是";
-		} else {
-			if("0".equals(mList.get(position).enough))
-				franStr= "否";
-			else
-				franStr= "是";
-		}
+		String franStr = getEnoughText(mList.get(position).enough);
 		
 		holder.levelTv.setText(levelStr +"  新鲜度："+ freshStr+"  是否缺斤少两："+franStr);
 		
 		ImageUtil.setImage(mContext, holder.headImage, Constant.URL.FileServer.DOWNLOAD_PIC_PATH + mList.get(position).headPic);
-		List<String> picList = new ArrayList<String>();
-		// A string such as "a,b,c" yields three ids; split drops trailing empty pieces but keeps
-		// inner ones, so "a,,b" has an empty middle entry.
-		if (!TextUtils.isEmpty(mList.get(position).showPicIds)) {
-			String[] pic = mList.get(position).showPicIds.split(",");
-			for (int i = 0; i < pic.length; i++)
-				picList.add(pic[i]);
+		// "a,b,c" yields three ids; blank pieces such as the middle of "a,,b" are skipped and each
+		// id is trimmed, so "a, ,b" also yields two.
+		List<String> picList = parsePicIds(mList.get(position).showPicIds);
+		if (!picList.isEmpty()) {
 			final EvaluateInnerAdapter mAdapter = new EvaluateInnerAdapter(
 					mContext, picList);
 			holder.mGridView.setAdapter(mAdapter);
@@ -137,12 +105,12 @@
 		holder.content.setText(mList.get(position).rateContent);
 		
 		
-		// 动态设置时间长短
-		 Date currentDate = new Date();// 得到当前的系统时间
-		// appendTime must be a decimal count of epoch milliseconds; null or non-numeric text makes
-		// parseLong throw NumberFormatException.
-		Date evaluateDate = new Date(Long.parseLong(mList.get(position).appendTime));
-		String evaluateTimeStr = twoDateDistance(evaluateDate, currentDate);
+		// 动态设置时间长短，时间缺失或格式不对时不显示
+		Date currentDate = new Date();// 得到当前的系统时间
+		// appendTime is a decimal count of epoch milliseconds; null, blank or non-numeric text gives
+		// no date, and the row then shows no time instead of failing.
+		Date evaluateDate = parseAppendTime(mList.get(position).appendTime);
+		String evaluateTimeStr = evaluateDate == null ? "" : twoDateDistance(evaluateDate, currentDate);
 		holder.timeTv.setText(evaluateTimeStr);
 
 		return convertView;
@@ -150,7 +118,7 @@
 
 	/**
 	 * 
-	 * 计算时间差：几秒前、几分钟前、几小时前，超过一天显示具体时间
+	 * 计算时间差：几秒前、几分钟前、几小时前，超过一天显示具体时间，评价时间晚于当前时间显示刚刚
 	 * 
 	 * Date date1 --->评价时间  Date date2  当前时间
 	 * 
@@ -165,9 +133,11 @@
 		// Example: a gap of 150000 ms is not under 60000 but is under 3600000, so 150000 / 1000 /
 		// 60 = 2 and the result is "2分钟前".
 		long timeLong = date2.getTime() - date1.getTime();
-		// A negative gap, meaning the review time is in the future, also lands here; -5000 ms
-		// gives "-5秒前".
-		if (timeLong < 60 * 1000) {
+		// A negative gap means the review time is in the future, usually because the phone clock
+		// lags behind the server; it shows as "刚刚" rather than a negative count.
+		if (timeLong < 0) {
+			result = "刚刚";
+		} else if (timeLong < 60 * 1000) {
 			result = timeLong / 1000 + "秒前";
 		} else {
 			if (timeLong < 60 * 60 * 1000) {
@@ -190,6 +160,78 @@
 		return result;
 	}
 
+	/**
+	 * 去掉编码两端的空白，null 当作空串
+	 */
+	private String trimCode(String code) {
+		return code == null ? "" : code.trim();
+	}
+
+	/**
+	 * 评价级别（空或1好评，0中评，其他差评）
+	 */
+	private String getLevelText(String rateLevel) {
+		String code = trimCode(rateLevel);
+		if (code.length() == 0 || "1".equals(code))
+			return "好评";
+		if ("0".equals(code))
+			return "中评";
+		return "差评";
+	}
+
+	/**
+	 * 新鲜度（空或2一般，1新鲜，其他差）
+	 */
+	private String getFreshText(String fresh) {
+		String code = trimCode(fresh);
+		if (code.length() == 0 || "2".equals(code))
+			return "一般";
+		if ("1".equals(code))
+			return "新鲜";
+		return "差";
+	}
+
+	/**
+	 * 是否缺斤少两（只有0为否，其他为是）
+	 */
+	private String getEnoughText(String enough) {
+		if ("0".equals(trimCode(enough)))
+			return "否";
+		return "是";
+	}
+
+	/**
+	 * 拆分逗号分隔的图片id，去掉两端空白并跳过空id
+	 */
+	private List<String> parsePicIds(String showPicIds) {
+		List<String> picList = new ArrayList<String>();
+		if (TextUtils.isEmpty(showPicIds)) {
+			return picList;
+		}
+		String[] pic = showPicIds.split(",");
+		for (int i = 0; i < pic.length; i++) {
+			String id = pic[i].trim();
+			if (id.length() > 0)
+				picList.add(id);
+		}
+		return picList;
+	}
+
+	/**
+	 * 解析评价时间（毫秒时间戳），为空或不是数字时返回null
+	 */
+	private Date parseAppendTime(String appendTime) {
+		String time = trimCode(appendTime);
+		if (time.length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(time));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class Holder {
 		TextView name;
 		CircleImageView headImage;
